Messages that cannot be sent wait in a queue with no size limit, so a long outage lets the backlog grow without bound, and stale messages wait alongside current ones. Let a client cap how many messages may wait. When the cap is exceeded, the oldest waiting messages should give way to newer ones, and the loss should be logged. Clients that set no cap must keep today's behaviour.

In sendMessage, a message reaches pendingQueue in two ways. Either the queue already holds something and the new message goes behind it, or super.sendMessage returns false and the message becomes the first to wait. Both branches call pendingQueue.addLast(content) and never look at the size of the queue. While the socket stays down, each further call therefore adds one more string, and the number of calls made during the outage is the only bound.

I want the cap to be a property of the client, maxPendingMessages, with Int.MAX_VALUE as its default. A fixed constant would be shorter, but it would silently start discarding messages for clients that rely on everything being delivered eventually. SessionWebSocketClient extends this class and passes JSON strings to sendMessage, and I cannot assume that losing one of them is harmless. With the default, the trimming loop never finds the queue above the limit, so that client still gets every message queued.

When the cap is exceeded, I drop from the head of the queue. Refusing the new message is the obvious alternative, but sendMessage already returns false for a message that was queued, so a caller could not tell a refusal from a delay. Dropping the oldest keeps the return value meaning what it means today for the message just passed in. The remaining messages also keep their call order. The comment beside that false says the message is not dropped, so it has to add that a later overflow can still discard it.

Take a limit of 2, a socket that stays down and a queue holding "a" and "b". Sending "c" currently leaves "a", "b", "c" and gives false. With the limit in place, the queue becomes "b", "c", the result is still false, and a warning records one dropped message. If the limit is left alone, the same call still leaves all three. Setting the limit to 1 while "a", "b", "c" are waiting should leave only "c" at once, rather than at the next send, so the setter trims as well. A limit of 0 would discard the message that sendMessage has just queued, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old limit in place.

The setter can run on a different thread from a send, so it takes queueLock before it stores the value and trims. Both calls from sendMessage already happen inside synchronized(queueLock), and the comment on the lock should mention the new holder. Tests should pin down four things: the default keeps every message, a full queue loses its oldest entry and keeps the order of the rest, lowering the limit trims immediately, and 0 is rejected. They probably need a subclass or fake that keeps the socket disconnected.

@@ -43,10 +43,41 @@
     /*** 等待发送队列 */
     private val pendingQueue = ArrayDeque<String>()
     /**
-     * Guards pendingQueue. sendMessage and flushQueue both hold it while reading or changing the
-     * queue.
+     * Guards pendingQueue. sendMessage, flushQueue and the maxPendingMessages setter hold it while
+     * reading or changing the queue.
      */
     private val queueLock = Any()
+
+    /**
+     * 等待发送队列上限，默认不限制
+     * Above the limit the oldest waiting messages are dropped. Lowering it trims the queue at once.
+     */
+    var maxPendingMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPendingMessages must be positive: $value" }
+            synchronized(queueLock) {
+                field = value
+                trimPendingQueue()
+            }
+        }
+
+    /**
+     * 丢弃超出上限的最早消息，调用时需持有queueLock
+     */
+    private fun trimPendingQueue() {
+        var droppedCount = 0
+        while (pendingQueue.size > maxPendingMessages) {
+            pendingQueue.removeFirst()
+            ++droppedCount
+        }
+        if (droppedCount > 0) {
+            JLog.w(BaseWebSocket.TAG, LogComData.create(
+                "等待队列超出上限，丢弃最早消息",
+                "url" to getCurRequestUrl(),
+                "droppedCount" to droppedCount
+            ))
+        }
+    }
 
     //重连锁
     private val reconnectLock = Any()
@@ -102,6 +133,7 @@
             if(pendingQueue.isNotEmpty()) {
                 // 当前暂存队列有堆积，则直接放入等待发送队列
                 pendingQueue.addLast(content)
+                trimPendingQueue()
                 false
             } else {
                 //当前暂存队列没有堆积，则直接发送
@@ -111,9 +143,11 @@
                 } else {
                     //消息发送失败
                     pendingQueue.addLast(content)
+                    trimPendingQueue()
                     //重连
                     handleReconnect()
-                    // Here false means the message was queued for later, not dropped.
+                    // Here false means the message was queued for later, not dropped. Newer
+                    // messages can still push it out once maxPendingMessages is exceeded.
                     false
                 }
             }
